The category list has no way to show which category is currently chosen. Tapping a row only reports the id to the listener. Nothing on screen marks the tapped row, and a screen that restores a previous choice has no way to mark it either. Recycled rows also give no guarantee about what state they show.

The list should keep track of one selected category. That row should be marked, and only that row. A tap should select the row and still notify the listener as before. Callers should be able to set, read and clear the selection by category id.

Today the holder's bind sets the name, the count, the click listener and possibly the logo. Nothing in it depends on any state held by the adapter apart from the list itself. onItemClicked forwards the id to the optional OnCategoryClickListener and does nothing else. Once a user taps a row, the list looks exactly as it did before. A hosting screen that wants to show the current category has to reach into row views itself, and with recycling it cannot do that reliably.

The natural carrier for the state is the adapter. It already owns the data and already closes over the category id in bind. I plan to keep a single int, selectedCategoryId, that starts at a public NO_SELECTION value of -1. This assumes real category ids are never negative, which is probably true for ids coming from the server, but it should be checked. In bind, right after the id is read, the row gets itemView.setActivated(id == selectedCategoryId). I use the activated state rather than selected or a hard-coded background colour because it is the standard way for a list row to show it is the chosen one. The row layout can then style it through a state list. The categorylist_item background probably still needs such a state list before the mark becomes visible, and that has to be checked. The adapter's contract stays the same either way.

Setting the state on every bind matters because holders are recycled. A holder that was activated for one category and is reused for another must be reset. For that reason bind always sets activated to true or false and never only sets it when the row matches.

Selection is stored as an id, not a position. The adapter never reorders its list, but ids are what the listener already deals with and what a caller would persist or restore. To refresh only the affected rows, a private positionOf walks the list and returns RecyclerView.NO_POSITION for a null list or a missing id. setSelectedCategoryId returns early when the id does not change. Otherwise it calls notifyItemChanged on the old row and the new row, when each is present. That avoids notifyDataSetChanged and its full rebind. getSelectedCategoryId lets a screen read the choice back, for instance to save it. Passing NO_SELECTION clears the mark.

A tap now calls setSelectedCategoryId(id) before the listener runs. When the listener fires, the adapter's state already agrees with what it is told, so a listener that reads getSelectedCategoryId sees the new value. The listener is still called when the already-selected row is tapped again. That keeps the present behaviour, where every tap is reported. The selection call is simply a no-op in that case. The Javadoc on onItemClicked needs rewording because the id no longer only reaches the listener.

Take ids [3, 7, 9] with nothing selected. Today a tap on the second row gives onCategoryClicked(7) and nothing changes visually. With the new lines, selectedCategoryId becomes 7, position 1 is notified as changed so that it later rebinds with activated true, and then onCategoryClicked(7) runs. A following tap on the row with id 9 notifies position 1 and position 2 as changed, so that they later rebind with activated false and true, then reports 9. Calling setSelectedCategoryId(42) on that list stores 42 and deactivates the row for 9. No row is marked, because positionOf(42) finds nothing.

Edge cases: a null list has no rows to notify, and positionOf handles it without touching the list. Selecting an id before the list is shown just stores it, and the first bind marks the right row. If the same id appears twice in the list, only the first occurrence is refreshed by notifyItemChanged. Both rows still show the mark once they are bound, because bind compares ids.

A test should pin down four things. Bind sets activated only for the selected id. A recycled holder rebound to another category loses the mark. A tap updates getSelectedCategoryId before the listener sees the id. Setting the same id twice does not trigger another change notification.

@@ -37,6 +37,11 @@
 
   private ArrayList<Category> categories;
 
+  /** Selected id meaning that no category is selected. */
+  public static final int NO_SELECTION = -1;
+
+  private int selectedCategoryId = NO_SELECTION;
+
   /**
    * data may be null, which gives an empty list; listener may be null, which makes taps do
    * nothing.
@@ -61,9 +66,11 @@
     }
 
     /**
-     * The view argument is unused; only the id reaches the listener.
+     * Marks the tapped category as selected, then passes its id to the listener. The view argument
+     * is unused.
      */
     private void onItemClicked(int id, View view) {
+      setSelectedCategoryId(id);
       if (listener != null) {
         listener.onCategoryClicked(id);
       }
@@ -74,6 +81,8 @@
       // The category count is the format argument of the stations_count_s_ string.
       mCount.setText(mCount.getContext().getString(R.string.stations_count_s_, category.getCount()));
       int id = category.getId();
+      // Always set, so a recycled holder drops the mark of the category it showed before.
+      itemView.setActivated(id == selectedCategoryId);
       // The id is captured as a local so a tap reports the category bound at this moment;
       // rebinding a recycled holder replaces this listener.
       itemView.setOnClickListener(
@@ -110,4 +119,39 @@
     // A null list reports zero rows, so onBindViewHolder is never called against it.
     return categories != null ? categories.size() : 0;
   }
+
+  /**
+   * Marks the category with the given id as selected and refreshes the rows whose mark changes.
+   * Pass NO_SELECTION to clear the mark. An id that is not in the list marks no row.
+   */
+  public void setSelectedCategoryId(int id) {
+    if (id == selectedCategoryId) {
+      return;
+    }
+    int oldPosition = positionOf(selectedCategoryId);
+    selectedCategoryId = id;
+    if (oldPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(oldPosition);
+    }
+    int newPosition = positionOf(id);
+    if (newPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  public int getSelectedCategoryId() {
+    return selectedCategoryId;
+  }
+
+  private int positionOf(int id) {
+    if (categories == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
